The amateur-player search passes longitude and latitude to the server exactly as it gets them. When the app has no real location fix, it can send an empty string, text that is not a number, a value out of range, the 0,0 placeholder, or only one half of the pair. The server then probably ranks players by distance from a point that does not exist. The request should send a location only when both coordinates form a usable pair, and otherwise leave the location out entirely. The filter and paging values must stay as they are.

Right now the constructor stores longitude and latitude exactly as they arrive. getRequestParams then puts both into the RequestParams under "longitude" and "latitude" with no check at all. Both are plain Strings. The class does not know or care whether they hold a real position. Whatever text the caller hands over goes straight to the GetStateAmateur endpoint, and the endpoint probably uses it to order nearby players.

That is a problem because a missing fix rarely shows up as a clean null. The fragment that builds this request passes a city and an area type along with the rest of the arguments, and the coordinates probably come from a stored location. Before the first fix, such a value is likely an empty string or "0". After a failed fix it may be something odd. Take longitude "" and latitude "31.2". Today the request carries "longitude=" with an empty value next to "latitude=31.2", which is half a point. Take "0" and "0". Today the request says the user stands at 0,0, in the Gulf of Guinea, and every player looks thousands of kilometres away. Either way the sort order is wrong, and nothing tells the user that.

I want the location to be all or nothing. Each coordinate is trimmed and parsed as a double. It counts only if it is finite and its absolute value is at most 180 for longitude or 90 for latitude. Empty text, unparsable text, NaN, Infinity and out-of-range values all count as no value. If either half fails, both are dropped, because one coordinate on its own cannot place anyone. The pair 0,0 is also treated as no location. No real tennis player stands there, and it is the usual placeholder for an unset double.

I could make this decision inside getRequestParams, but the constructor is the better place. It already copies every argument into a field. Settling the coordinates there means the fields say plainly whether the request has a usable location, and getRequestParams only has to test them for null. The field comments and the constructor Javadoc need to say this, because the fields can now be null even when the caller passed non-null text. The Javadoc also never listed the language parameter, so I am adding that entry while I am updating it.

In getRequestParams I wrap the two puts in a check that both fields are non-null. As far as I recall, RequestParams probably already skips a null String value. That would mean the server already sees requests with no coordinates whenever a caller passes null, so leaving them out is a case the endpoint likely handles already. I would still rather not depend on that library detail. I also want both keys to go together or not at all. The explicit check makes the all-or-nothing rule plain to the next reader.

When a coordinate is valid, I keep the caller's own text, trimmed, and do not rebuild it from the parsed double. Rebuilding it could turn "121.4737" into a different decimal form, or into scientific notation for small values. That would change what the server receives for input that was already correct. So the only visible change for good input is trimmed whitespace, and a padded number probably did not parse on the server anyway. The limits live in two named constants at the top of the class, so the range check reads clearly in both calls.

The 0,0 test runs only after both halves have passed the range check. By then, parsing them again cannot throw, which keeps that small helper free of its own error handling. I compare against zero with ==, and that is correct here: "0", "0.0" and "-0" all parse to values that compare equal to 0d. A single zero, such as longitude "0" with a real latitude, is a genuine point on the prime meridian and stays as it is.

Nothing else in the request changes. cityName, districtName, dayOfweek, iweek, state, pageNo, pageSize and language are put exactly as before, under the same keys and in the same order. The constructor signature is unchanged, so every existing call still compiles and means the same thing. Take longitude "121.47" and latitude "31.23". That pair is in range and non-zero, so it goes out exactly as it does today.

Here is what I would pin down in a test. First, "121.47" and "31.23" come out unchanged in the params. Second, " 121.47 " comes out trimmed. Third, "" with "31.2" produces neither key. Fourth, "0" with "0" produces neither key. Fifth, "200" with "31.2" and "121.47" with "-91" produce neither key. Sixth, "abc", "NaN" and "Infinity" produce neither key. Seventh, "0" with "51.48" keeps both. Finally, null for either argument must drop both without throwing.

One edge case I am deliberately not handling is a tiny non-zero value that some location provider might use as its own "unknown" marker. I cannot tell from this class what the callers feed in, and guessing such a constant would risk dropping a real position. Checking range, form and the 0,0 pair covers the cases that follow directly from the coordinates being plain Strings.

@@ -11,6 +11,9 @@
 import com.brirenia.itennis.api.response.find.GetTennisResponse;
 
 public class GetTennisRequest extends ApiRequest<GetTennisResponse> {
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	private String cityName;
 	private String district;
 	private String datetype;
@@ -18,8 +21,8 @@
 	private String statetype;
 	private int pageSize;
 	private int pageNo;
-	private String longitude;// 经度
-	private String latitude;// 纬度
+	private String longitude;// 经度, null when there is no usable location
+	private String latitude;// 纬度, null when there is no usable location
 	private String language;
 
 	/**
@@ -40,9 +43,11 @@
 	 * @param pageNo
 	 *            页码
 	 * @param longitude
-	 *            经度
+	 *            经度; dropped together with latitude unless both are valid
 	 * @param latitude
-	 *            纬度
+	 *            纬度; dropped together with longitude unless both are valid
+	 * @param language
+	 *            语言
 	 */
 	public GetTennisRequest(String cityName, String district, String datetype,
 			String timetype, String statetype, int pageSize, int pageNo,
@@ -56,8 +61,16 @@
 		// (..., 20, 1, ...) asks for page 1 with 20 rows per page.
 		this.pageSize = pageSize;
 		this.pageNo = pageNo;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		// Coordinates are kept only as a complete, well-formed pair; a half pair, text that
+		// is not a number, a value out of range or the 0,0 placeholder means "no location".
+		String lon = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+		if (lon == null || lat == null || isOrigin(lon, lat)) {
+			lon = null;
+			lat = null;
+		}
+		this.longitude = lon;
+		this.latitude = lat;
 		this.language = language;
 	}
 
@@ -78,8 +91,12 @@
 		params.put("state", statetype);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		// Send the location only as a usable pair, so the server never sorts by distance
+		// from half a point or from a placeholder.
+		if (longitude != null && latitude != null) {
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+		}
 		params.put("language", language);
 		return params;
 	}
@@ -92,4 +109,36 @@
 
 	}
 
+	/**
+	 * Returns the trimmed coordinate text if it parses to a finite number within
+	 * [-limit, limit], otherwise null.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Both arguments must already have passed normalizeCoordinate.
+	 */
+	private static boolean isOrigin(String lon, String lat) {
+		return Double.parseDouble(lon) == 0d && Double.parseDouble(lat) == 0d;
+	}
+
 }
